The eco navigation screen trusts every location it gets. If the provider's last known location is null when it starts, any fix it already holds is wiped. A null fix, a fix with NaN or out-of-range coordinates, or a fix older than the stored one also replaces the stored position. Each of these forces a redraw. The arrow can then lose its position or point from a stale or impossible place. The screen should keep its best known fix and ignore missing, impossible or out-of-order locations, both at start-up and on every update.

The layout keeps one piece of state about where the user is: mLocation, which getLastFix hands back. The superclass probably uses that value to aim the eco arrow and label the distance. Two places write it. enableMyLocation copies the provider's last known location whenever startLocationProvider returns true. onLocationChanged assigns whatever location arrives and then asks the overlay listener to redraw. Neither place looks at the value before storing it.

The first gap is at start-up. getLastKnownLocation may return null, because a provider that has not yet had a fix since the system booted has nothing to offer. Today the assignment still runs, so a layout that already held a good fix ends up holding null. That can happen when onStartActivity runs again after the activity was stopped, since the field lives as long as the layout. With null stored, getLastFix returns null even though a perfectly usable position was known a moment earlier.

The second gap is in onLocationChanged. The method is a public callback, and nothing stops a provider from passing null. Some providers also report a placeholder position before they have a real one, and a Location whose latitude or longitude is NaN, infinite, or outside plus or minus 90 and 180 degrees describes no place on Earth. Today any of these is stored, and updateView(0) runs as if the arrow had something new to show.

The third gap is ordering. Fixes from different sources can arrive out of order, and a cached last known location can be older than a fix already delivered. Today the latest call always wins, even when it carries an earlier timestamp, so the arrow can jump back to where the user was.

Take a stored fix with time 1000 and an incoming fix with time 900. Under the present lines mLocation becomes the 900 fix and the listener redraws. Under the new lines the incoming fix is older than the stored one, so it is dropped: mLocation stays the 1000 fix and no redraw happens. A second example is a fix with latitude NaN. Today it is stored and drawn. After the change it is rejected before the assignment, and the method returns early without touching the listener.

I want one rule for what counts as usable and one rule for what counts as stale, used both in enableMyLocation and in onLocationChanged. Otherwise the two entry points drift apart. Two small private helpers on the layout do that. isUsableFix returns false for null, for NaN or infinite coordinates, and for a latitude above 90 or a longitude above 180 in absolute value. The two limits become named constants next to the other fields so the comparison reads as intent rather than magic numbers. isOlderThanStored returns true only when there is a stored fix, the incoming object is a different instance, both times are positive, and the incoming time is strictly less than the stored one.

The time check is deliberately lenient. Location.getTime() is 0 when a provider never set it, and treating 0 as "very old" would make such a provider unable to ever replace a fix with a real time. So an unknown time on either side never counts as older, and such a fix goes through as before. Equal times are also accepted, so a provider that re-sends the same moment with refined data can still update. The identity check covers a provider that calls back with the very object it returned from getLastKnownLocation. That case is harmless either way, but it should not be judged against itself.

I considered a more aggressive filter that compares accuracy radii and keeps the more precise of two fixes. For a navigation arrow that would be wrong. A less accurate but newer fix is still closer to where the user is now than a precise fix from a minute ago, and the provider is already responsible for choosing sources. I also do not treat latitude 0, longitude 0 as invalid. It is a real point, and rejecting it would guess at provider bugs the code gives no evidence of. The filter stays at positions that cannot be real and timestamps that are provably earlier.

Another option would be to catch null in getLastFix and fall back to something there. That would leave the bad value stored and merely hide it on one read path. It would also do nothing about the spurious redraws, so I keep the check at the two writes instead.

In enableMyLocation the false-result path stays exactly as it is: the provider did not start and mLocation is untouched. On the true path the last known location goes into a local variable first and is only assigned when it is usable and not older than what is stored. The return value does not change, so callers that branch on it see the same result. Start-up with nothing stored and a usable last known location behaves as before, because isOlderThanStored returns false when mLocation is null.

In onLocationChanged the early return comes before both the assignment and the listener call. A dropped fix therefore causes no redraw, which is right, since nothing the arrow depends on has changed. Accepted fixes still produce updateView(0) exactly as today, and with no listener registered they are still just stored. The comments on the class and inside onLocationChanged currently say "each fix", and those on mLocation and mOverlayListener describe every update, which becomes false. I reword them to say usable or accepted fixes and to name the three kinds that are dropped.

Nothing outside the class has to change. The constructors, enableMyLocation, disableMyLocation and the public mMyLocationProvider field keep their signatures, so the activities that build this layout with a provider compile as they do now. The guidance test only checks the type of the container's first child. disableMyLocation is untouched. I leave the missing null check on mMyLocationProvider in enableMyLocation alone, because it is a separate concern from which fixes are trusted.

A test should pin the cases down with a stub IMyLocationProvider and a counting IOSMapOverlayListener. Start with a provider whose last known location is null and check that getLastFix is null. Deliver a fix at time 1000 and check that it is stored and the listener was called once. Then deliver null, a fix with NaN latitude, a fix with longitude 200 and a fix at time 900. After each one, getLastFix should still return the 1000 fix and the count should still be one. A fix at time 0 should be accepted, and so should one at time 1000 with new coordinates. Finally, restart with a last known location at time 500 and check that the stored 1000 fix survives, then restart with one at time 2000 and check that it replaces it.

@@ -2,8 +2,10 @@
  * Lightweight navigation screen with no map: it shows the eco-mode compass arrow, the
  * magnetic-field label and the location-searching button, and takes fixes straight from an
  * IMyLocationProvider. Each constructor builds the views at once. onStartActivity starts the
- * provider with this layout as its consumer, and onLocationChanged stores each fix for getLastFix
- * and asks the registered overlay listener to redraw.
+ * provider with this layout as its consumer, and onLocationChanged stores each usable fix for
+ * getLastFix and asks the registered overlay listener to redraw. Missing fixes, fixes with
+ * impossible coordinates and fixes older than the stored one are dropped, so the arrow never
+ * loses a known position or falls back to an earlier one.
  */
 package sk.elradex.nawi.trial.views;
 
@@ -29,13 +31,23 @@
      */
     public IMyLocationProvider mMyLocationProvider;
     /**
-     * Only the last registered listener is kept; location updates call its updateView.
+     * Only the last registered listener is kept; accepted location updates call its updateView.
      */
     private IOSMapOverlayListener mOverlayListener;
     /**
-     * Latest fix, seeded from the provider's last known location when it starts.
+     * Latest usable fix, seeded from the provider's last known location when it starts if that
+     * location is usable. Never replaced by null, by a fix with impossible coordinates or by an
+     * older fix.
      */
     private Location mLocation;
+    /**
+     * Largest absolute latitude, in degrees, that a usable fix may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that a usable fix may have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     public NavigateEcoLayout(Context context, IMapManager mArrowMapManager, IMyLocationProvider mMyLocationProvider) {
         super(context, mArrowMapManager, Globals.getInstance().getPrefsValues());
@@ -84,9 +96,14 @@
 
     public boolean enableMyLocation() {
         boolean result = mMyLocationProvider.startLocationProvider(this);
-        // A false result leaves mLocation unchanged.
+        // A false result leaves mLocation unchanged; so does a last known location that is
+        // missing, impossible or older than the fix already stored, e.g. when the activity starts
+        // again and the provider has nothing cached yet.
         if (result) {
-            mLocation = mMyLocationProvider.getLastKnownLocation();
+            Location lastKnown = mMyLocationProvider.getLastKnownLocation();
+            if (isUsableFix(lastKnown) && !isOlderThanStored(lastKnown)) {
+                mLocation = lastKnown;
+            }
         }
 
         return result;
@@ -100,8 +117,13 @@
 
     @Override
     public void onLocationChanged(Location location, IMyLocationProvider myLocationProvider) {
+        // A dropped fix changes nothing the arrow depends on, so it triggers no redraw either.
+        if (!isUsableFix(location) || isOlderThanStored(location)) {
+            return;
+        }
         mLocation = location;
-        // Without a listener the fix is only stored; with one, updateView gets 0 on each fix.
+        // Without a listener the fix is only stored; with one, updateView gets 0 on each accepted
+        // fix.
         if (mOverlayListener != null) {
             mOverlayListener.updateView(0);
         }
@@ -110,6 +132,39 @@
     @Override
     protected Location getLastFix() {
         return mLocation;
+    }
+
+    /**
+     * A fix is usable when it exists and its coordinates are finite and inside the valid latitude
+     * and longitude ranges. Anything else describes no real place and must not move the arrow.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude)
+                || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True only when a different fix is stored, both carry a time and the given one is strictly
+     * older. A time of 0 means unknown and never counts as older, so such fixes are accepted.
+     */
+    private boolean isOlderThanStored(Location location) {
+        if (mLocation == null || location == mLocation) {
+            return false;
+        }
+        long storedTime = mLocation.getTime();
+        long newTime = location.getTime();
+        if (storedTime <= 0 || newTime <= 0) {
+            return false;
+        }
+        return newTime < storedTime;
     }
 
     @Override
